Leaving the commerce tab and coming back throws away the current selection. The list comes back with nothing highlighted, the description text returns, and the buy and sell buttons are disabled. The player has to find and tap the same commodity again, often just to carry on trading it. If the commodity is still listed, re-entering the tab should bring back the same selection, with its panel, price and buttons.

Each time the tab is entered, onEnter rebuilds the list from scratch. It replaces items with a new ArrayList, merges ship cargo and planet stock into fresh Reward objects, and builds a new TargetLock for each row before passing them to listView.init. It also creates new buy and sell sliders with enabled set to false. The old selection is never carried over. selectedRow still points at a TargetLock from the discarded list, and selectedItem at a Reward that is no longer in items. So after re-entry nothing is highlighted, no price is shown, and trading cannot continue until the player taps a row again. Those stale references are also not entirely harmless. The first new tap makes update hide the frame and arrow of a row that no longer exists.

Update already has one path that applies a selection completely. It reads listView.selectedSection and, if that differs from selectedRow, highlights the row, picks the detail panel, sets the label and transferAmount, positions the cost labels, and calls refreshTradeState. The simplest reliable way to restore the selection is to feed that same path. At the end of the list build, I set listView.selectedSection to the matching new row, and the next update treats it like a tap. I prefer this over copying the selection logic into onEnter. That logic depends on currentPanel and the panel layouts, which are only finished further down in onEnter, and a second copy would drift from the first. I assign selectedSection after listView.init so that init cannot clear it.

Matching follows the same rule as the merge loop: the commodity id and the note must both agree. Without the note, survey data for different planets, which share one commodity and differ only by note, could restore the wrong row. The merge loop calls match.label.equals without a check, but the buy code treats a null label as possible. So the comparison here accepts two null labels as equal instead of calling equals on null. Row i in rows and entry i in items line up, because every iteration of the build loop adds exactly one row and sets lockId to i. That makes rows.get(i) the correct row. If the commodity is gone, no row matches and the tab opens with nothing selected, as it does now. At the start of onEnter I capture the previous selectedItem and then clear both selectedItem and selectedRow. That way, stale objects from the old list are never touched again.

An example: on the first visit the player selects the commodity at index 3 with an empty note and buys two units, and dirty is set. They switch tabs and come back. Today index 3 is rebuilt, but nothing is highlighted and buyButton.enabled is false. With the new lines, the id and note match at index 3, selectedSection becomes rows.get(3), and after one update that row's frame and arrow are visible. transferAmount holds its price again, and refreshTradeState re-enables buy if stock, space and credits allow it.

A test should select a row, re-enter the tab, run one update, and check that buyButton.enabled is true again. A second test should sell the last unit of an item the planet does not stock before leaving, and check that re-entry selects it again, since the sale adds it to the planet's stock.

@@ -86,6 +86,11 @@
 		// added to it below.
 		ArrayList fresh = sprites;
 		super.onEnter();		
+		// The commodity selected on the last visit is remembered so it can be selected again once
+		// the new rows exist. The old row and entry belong to the discarded list and are dropped.
+		Reward previous = selectedItem;
+		selectedItem = null;
+		selectedRow = null;
 		// items is replaced rather than appended to, so entering the tab again does not duplicate
 		// rows.
 		items = new ArrayList();
@@ -352,6 +357,19 @@
 		// Selections come back from listView as one of these TargetLock objects, identified by
 		// lockId.
 		listView.init(rows, unit * 1.2f);
+		// Re-select the previous commodity if it is still listed, matched by id and note as in the
+		// merge above. update applies it on the next frame exactly like a tap on that row.
+		if(previous != null) {
+			for(int i = 0; i < items.size(); i++) {
+				Reward candidate = (Reward)items.get(i);
+				if(candidate.item.id != previous.item.id) continue;
+				boolean sameNote = previous.label == null ? candidate.label == null : previous.label.equals(candidate.label);
+				if(sameNote) {
+					listView.selectedSection = (TargetLock)rows.get(i);
+					break;
+				}
+			}
+		}
 		float panelY = label.positionY - context.missions.largeText * 6;
 		
 		// init button as hidden panel
